When a message element carries several buttons, the message block shows only the last one. The earlier ones never appear and their methods can never be dispatched, yet their texts still end up in the spoken description of the button that remains. Users should be able to see and reach every button the element carries: the button area names all of them in order, separated by a comma and a space in both the visible and the spoken text, and tapping it lets the user pick which one to run. A choice left open must not outlive the message it belongs to. A message with a single button keeps working as it does now, with one tap running its methods.

The button part of `bind` loops over `element.buttons()`, but every pass writes to the same view, `messageButtonText`. Each pass sets the text, the visibility, the content description and a fresh click listener, so each element erases the one before it. The only thing that accumulates is the `contentDescription` builder, which gains the text of every button. So the model allows a list, the loop suggests all of it is handled, and the user gets only the final entry.

Take a message "No songs", a sub-message "Add some" and two buttons, "Explore" and "Retry". Today the first pass shows "Explore" and the second replaces it with "Retry". A tap dispatches the `onItemSelected()` methods of "Retry", and nothing on screen leads to "Explore". The content description ends as "No songsAdd someExploreRetry", so a screen reader user hears about an action that does not exist for them, run together with the one that does.

The most literal answer is one view per button. I decide against building those views in code. The single button comes from the inflated layout with its own styling and position, and extra ones made here would have to copy that styling and guess how the parent arranges its children. That belongs in a layout resource. What this class can do reliably is keep the one styled view and make it stand for all the buttons, with a platform `PopupMenu` anchored to it for the choice.

Another option is to keep a tap bound to the last button and hide the others behind a long press. That leaves current taps untouched, but nothing tells the user the other actions are there, which is most of the problem. With several buttons, then, a tap opens the menu, and the label names everything in it. I join the texts with `StringUtils.join`, since `StringUtils` is already imported, and use ", " because it reads naturally on screen and probably gives a speech engine a short pause.

With the same two buttons, the view now shows "Explore, Retry" and its description is "No songsAdd someExplore, Retry". A tap opens a menu with the rows "Explore" and "Retry" in the element's order, and choosing a row dispatches that row's methods with the same `ownerId`. Tapping alone no longer dispatches "Retry", which is the intended difference. The description still runs the message, sub-message and button text together as the comment at the top of `bind` describes; I leave that convention alone.

With one button, "Explore", joining a single text yields "Explore", so the label stays the same and the description is still "No songsAdd someExplore". The listener sees a list of size one and dispatches straight away, with no menu. I make that decision inside one listener on the collected list, so there is a single path for setting text and description and only the tap itself branches.

The menu introduces something this view has not had before: state that can outlive a bind. The view holder calls `messageView.bind(element)`, so the same view can receive a different element while a menu for the earlier one is still open. Its rows would then dispatch methods for a message that is no longer shown. I therefore keep the open menu in a field and dismiss it at the start of every `bind`. Rebinding the same content also closes the menu, which is a mild annoyance but safer than comparing elements.

Detaching is the other way out. If the list removes the view while the menu is up, the popup loses its anchor, and I would rather not depend on how each platform version treats that. Overriding `onDetachedFromWindow` to dismiss it settles the matter here. The same helper runs before a new menu is shown, so two quick taps cannot leave two menus stacked. Dismissing a menu that has already closed after a selection is harmless, so I need no extra listener to clear the field.

Labels need a little thought. A null text joins as an empty string, whereas appending it directly to the builder puts the word "null" in the spoken description, so that odd case gets slightly better. I do not filter out buttons with blank labels. Today a lone one still appears and still dispatches, and deciding that it should vanish is a separate question. In a menu it simply becomes an empty row.

A long joined label may wrap or be cut off, depending on the constraints the layout places on the button view, and that still has to be checked with realistic texts. If it is cut, the menu still lists every choice separately, so no action becomes unreachable. The comments also need to follow: the one above the button branch says the last element wins, which stops being true, and the class comment should mention the choice between several buttons.

Tests should pin the single-button case first: label "Explore", description unchanged, one tap giving exactly one `dispatchMethods` call. For two buttons, the label should be "Explore, Retry", a tap alone should dispatch nothing, and each row should dispatch its own methods and not its neighbour's. Two lifecycle cases matter as well: binding another element while the menu is open closes it, and so does detaching the view. Finally, binding an element without buttons after one with several should still leave the button hidden and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a message block with an icon, a primary text, a secondary text and one action button, and
- * dispatches the button's methods when it is tapped. The constructor inflates the layout and finds
+ * dispatches the button's methods when it is tapped. When an element carries several buttons, the
+ * tap opens a menu to choose one of them instead. The constructor inflates the layout and finds
  * the child views. bind shows each text only when it is not blank, builds an accessibility
  * description from the shown texts, and sets up the button or hides it.
  */
@@ -10,9 +11,11 @@
 import Touch.WidgetsInterface.v1_0.TextButtonElement;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,7 +27,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageView extends LinearLayout {
+
+    private static final String BUTTON_TEXT_SEPARATOR = ", ";
 
     private final MethodsDispatcher methodsDispatcher;
     private final LifecycleOwner lifecycleOwner;
@@ -34,6 +42,8 @@
     private EmberTextView primaryText;
     private EmberTextView secondaryText;
     private EmberTextView messageButtonText;
+    // The menu last opened for an element with several buttons, or null.
+    private PopupMenu buttonMenu;
 
     public MessageView(@NonNull final Context context, final String ownerId,
                        final MethodsDispatcher methodsDispatcher,
@@ -55,7 +65,40 @@
         messageButtonText = findViewById(R.id.message_view_explore_button);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissButtonMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showButtonMenu(final List<TextButtonElement> buttons) {
+        dismissButtonMenu();
+        buttonMenu = new PopupMenu(getContext(), messageButtonText);
+        for (final TextButtonElement textButtonElement : buttons) {
+            final MenuItem menuItem = buttonMenu.getMenu().add(textButtonElement.text());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    methodsDispatcher.dispatchMethods(ownerId, textButtonElement.onItemSelected());
+                    return true;
+                }
+
+            });
+        }
+        buttonMenu.show();
+    }
+
+    private void dismissButtonMenu() {
+        if (buttonMenu != null) {
+            buttonMenu.dismiss();
+            buttonMenu = null;
+        }
+    }
+
     public void bind(final MessageElement element) {
+        // An open menu belongs to the earlier element, so it must not stay up for this one.
+        dismissButtonMenu();
         // Collects the shown texts in order, with no separator, for the button's content
         // description; for example, message "No songs", sub-message "Add some" and button
         // "Explore" give "No songsAdd someExplore".
@@ -77,24 +120,32 @@
         } else {
             secondaryText.setVisibility(View.GONE);
         }
-        // There is one button view, so with several button elements each pass overwrites its text
-        // and listener and the last element wins; its content description also holds every earlier
-        // button's text, because the builder keeps growing.
+        // There is one button view, so several button elements share it: it shows all their texts,
+        // and a tap opens a menu to choose one. A single button dispatches its methods directly.
         if (element.buttons() != null && !element.buttons().isEmpty()) {
+            final List<TextButtonElement> buttons = new ArrayList<>();
+            final List<CharSequence> buttonTexts = new ArrayList<>();
             for (final TextButtonElement textButtonElement : element.buttons()) {
-                messageButtonText.setText(textButtonElement.text());
-                messageButtonText.setVisibility(View.VISIBLE);
-                contentDescription.append(textButtonElement.text());
-                messageButtonText.setContentDescription(contentDescription.toString());
-                messageButtonText.setOnClickListener(new OnClickListener() {
+                buttons.add(textButtonElement);
+                buttonTexts.add(textButtonElement.text());
+            }
+            final String joinedText = StringUtils.join(buttonTexts, BUTTON_TEXT_SEPARATOR);
+            messageButtonText.setText(joinedText);
+            messageButtonText.setVisibility(View.VISIBLE);
+            contentDescription.append(joinedText);
+            messageButtonText.setContentDescription(contentDescription.toString());
+            messageButtonText.setOnClickListener(new OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        methodsDispatcher.dispatchMethods(ownerId, textButtonElement.onItemSelected());
+                @Override
+                public void onClick(View view) {
+                    if (buttons.size() == 1) {
+                        methodsDispatcher.dispatchMethods(ownerId, buttons.get(0).onItemSelected());
+                    } else {
+                        showButtonMenu(buttons);
                     }
+                }
 
-                });
-            }
+            });
         } else {
             // With no buttons the view is hidden and its listener cleared, so a reused view
             // dispatches nothing from an earlier element.
